The vehicle year picker can fail in two ways. If the device clock reads a year before 1989, the list comes up empty and the user has nothing to choose. When a row is tapped, the result is whatever text the row view shows, so nothing checks it. In locales that format numbers with non-ASCII digits, the caller gets back a year written in those digits. The picker should always offer at least one year. A tap should only return a year the screen actually listed, always as plain ASCII digits, and a tap on anything else should not return junk.

Today the list is built in populateList from Calendar.getInstance().get(Calendar.YEAR). The loop starts at year + 1 and counts down while i > 1988. Each year is stored as a string under "_id" using String.format("%d", i). When a row is tapped, onItemClick looks up the R.id.vehicle_make TextView inside the tapped row view, takes its text and puts it in the "text_string" extra with RESULT_DONE. Nothing between the tap and the result checks what that text is.

The first gap is the clock. The loop has no lower guard on its start value. With a correct clock of 2024 it runs from 2025 down to 1989, which is 37 rows and matches the comment's Y − 1987. With a reset clock reading 1970, i starts at 1971. The test 1971 > 1988 fails at once and the list is empty. The user sees a blank screen and can only back out. A wrong clock is a realistic state on a device whose battery ran flat or that never synced time, and the screen should not become unusable because of it.

I cannot learn the real year when the clock is wrong, so the clamp is a floor, not a fix. The newest year becomes at least 1989, so the list always ends at the same place and always has at least one row. I also log a warning through LOG_TAG, which is declared but currently never used. For a clock of 1970 the newest year becomes 1989 and the list has one row. For a clock of 1988, year + 1 is already 1989, so nothing is clamped and the result is the same single row the old loop gave. For 2024 the list is unchanged at 37 rows. I considered an "unknown clock" message in place of the list, but ListActivity would need an extra view wired in, and a one-row list plus a log line is enough to stop the dead end.

The second gap is how a tap becomes a result. Reading the row's TextView ties the returned value to how the row is displayed. String.format("%d", i) uses the default locale, and for a locale such as Persian the Formatter writes the year in that locale's digits. The caller then receives a string that is not ASCII. If the caller parses it, it probably still gets the right number. If it stores or compares the string, it does not. The year should keep its localized look on screen, and the value handed back should be locale-neutral.

So the tap should not read the view at all. It should take listView.getItemAtPosition(itemIndex). AdapterView returns null for a negative position or a missing adapter, and otherwise calls getItem on the adapter. The attached adapter is the SwingBottomInAnimationAdapter, which probably delegates getItem to the wrapped SimpleAdapter. SimpleAdapter.getItem returns the HashMap for that row. From that map I read the value under the year key and parse it with Integer.parseInt. That accepts any Unicode decimal digits, so a year displayed in Persian digits reads back as the same int. I then return String.valueOf(year), which is always ASCII. The display stays as it is for every locale, and only the returned string is normalised.

Parsing needs a range check to be worth anything. I keep the newest year of the last build in a field and accept a tap only if the parsed year lies between OLDEST_YEAR and that field, inclusive. Anything outside the range, such as a null item, a map without the key or unparseable text, is logged and ignored. The activity stays open and no result is set, so the user can tap again instead of closing the wizard with an empty or wrong extra. Throwing here would crash the wizard, which is worse than ignoring the tap.

To keep the loop bound and the check from drifting apart, 1989 becomes a single constant, OLDEST_YEAR. The key "_id" becomes YEAR_KEY and is used both in the from array and when reading the row back. The field starts at OLDEST_YEAR. That is only a safe default: onItemClick cannot fire before onResume has called populateList and set the real value. Because populateList runs on every onResume, the field also follows the clock if the date changes while the activity sits in the background.

The parsing goes in a small private helper that returns -1 when the row has no usable year. -1 is always below OLDEST_YEAR, so a single comparison in onItemClick covers every way a lookup can fail. The helper checks instanceof Map instead of casting to HashMap, because all it needs is get. It trims the string before parsing as a cheap precaution, even though the stored values come from String.format and have no whitespace.

Several comments have to follow the code. The header comment says the list runs from the year after the current one down to 1989 and that the tapped year is returned as the extra. It now needs to say that only 1989 is listed when the clock reads earlier, and that the year comes back as ASCII digits. The loop comment's row count, Y − 1987, holds only for a clock of 1988 or later, so it should say that and mention the one-row case. The onItemClick comment about reading exactly what was tapped no longer describes the code. The note on the from array should name the constant while still mentioning the "_id" value.

What stays the same: the four-key from array with a single view id, the row layout, the adapter wrapping and both Roboto font calls, the back and Up handling, and the "text_string" extra name with RESULT_DONE. For any ASCII-digit locale and a sane clock, the caller gets exactly the string it gets now, such as "2025" or "1989". The VehicleEditActivity flow and the garage test's tap on the year row therefore behave as before. Only the new imports, android.util.Log and java.util.Map, are added.

Tests should pin down several things. A tap on the first row with a current clock returns year + 1 as ASCII digits. A tap on the last row returns "1989". Under a locale with non-ASCII digits, the extra is still ASCII even though the row text is not. With the clock set to 1970, the list has exactly one row and tapping it returns "1989".

A unit test of the parsing helper with a map missing the key, or holding non-numeric text, should show the activity neither finishing nor setting a result for such a tap. I would also check that a year just above the newest listed value is rejected. That is the case that proves the range check is tied to the same value the loop uses and not to a second copy of the bound.

@@ -1,6 +1,7 @@
 /*
- * Lists model years from the year after the current one down to 1989, and returns the tapped year
- * as the "text_string" extra with RESULT_DONE. onResume rebuilds the list each time, using a
+ * Lists model years from the year after the current one down to 1989 (only 1989 when the device
+ * clock reads an earlier year), and returns the tapped year as plain ASCII digits in the
+ * "text_string" extra with RESULT_DONE. onResume rebuilds the list each time, using a
  * SimpleAdapter wrapped in a SwingBottomInAnimationAdapter for the slide-in effect. Back finishes
  * with RESULT_BACK, and action-bar Up navigates to the parent without a result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.dorleria.android.dashio.R;
 import me.dorleria.android.dashio.misc.IntentConstants;
@@ -33,6 +36,16 @@
         ListActivity implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = "devtag: " + WizardVehicleYearSelectionActivity.class
             .getSimpleName();
+
+    // Oldest model year offered; the list always ends here.
+    private static final int OLDEST_YEAR = 1989;
+
+    // Key under which each row's year text is stored and displayed.
+    private static final String YEAR_KEY = "_id";
+
+    // Newest year in the list as last built, used to check that a tapped row is one that was
+    // offered.
+    private int newestYear = OLDEST_YEAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
     private void populateList() {
         ListView listView = this.getListView();
 
-        // Four keys but one view id. Only "_id" is bound to the row's text view, and it is the
-        // only key filled in.
-        String[] from = {"_id",
+        // Four keys but one view id. Only YEAR_KEY ("_id") is bound to the row's text view, and it
+        // is the only key filled in.
+        String[] from = {YEAR_KEY,
                 "Vehicle Make",
                 "Vehicle Model",
                 "Vehicle Year"};
@@ -84,17 +97,25 @@
         listView.setAdapter(adapter);
 
         // The current year comes from the default calendar, using the device's time zone and
-        // locale.
+        // locale. A clock set before the oldest listed year would leave the list empty, so the
+        // newest year never drops below OLDEST_YEAR.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.newestYear = year + 1;
+        if (this.newestYear < OLDEST_YEAR) {
+            Log.w(LOG_TAG, "Device clock reports year " + year + "; listing " + OLDEST_YEAR
+                    + " only");
+            this.newestYear = OLDEST_YEAR;
+        }
 
         HashMap<String, String> temp;
-        // Counts down from the current year plus one to 1989 inclusive. For a current year Y this
-        // gives Y − 1987 rows, newest first.
-        for (int i = year + 1; i > 1988; i--) {
+        // Counts down from the current year plus one to OLDEST_YEAR inclusive. For a current year
+        // Y of 1988 or later this gives Y − 1987 rows, newest first; an earlier clock gives one
+        // row.
+        for (int i = this.newestYear; i >= OLDEST_YEAR; i--) {
             temp = new HashMap<String, String>();
 
-            // Each year is stored as text under "_id", the key the row displays.
-            temp.put(from[0], String.format("%d", i));
+            // Each year is stored as text under YEAR_KEY, the key the row displays.
+            temp.put(YEAR_KEY, String.format("%d", i));
             list.add(temp);
         }
 
@@ -111,15 +132,40 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View itemView, int itemIndex,
                             long itemNumber) {
-        // The year is read from the row's displayed text, so the caller gets exactly what was
-        // tapped.
-        TextView item = (TextView) itemView.findViewById(R.id.vehicle_make);
+        // The year is read from the list's own data for the tapped position rather than from the
+        // row's text view, and is handed back as plain ASCII digits whatever the display locale.
+        int year = this.readYear(listView.getItemAtPosition(itemIndex));
+        if (year < OLDEST_YEAR || year > this.newestYear) {
+            // Not a row this screen offered; stay open so the user can pick again.
+            Log.w(LOG_TAG, "Ignoring tap on position " + itemIndex + " without a listed year");
+            return;
+        }
 
         Intent intent = new Intent();
-        intent.putExtra("text_string", item.getText().toString());
+        intent.putExtra("text_string", String.valueOf(year));
         this.setResult(IntentConstants.RESULT_DONE, intent);
 
         finish();
+    }
+
+    // Reads the year stored under YEAR_KEY in a list row, or returns -1 when the row holds none.
+    private int readYear(Object row) {
+        if (!(row instanceof Map)) {
+            return -1;
+        }
+
+        Object value = ((Map<?, ?>) row).get(YEAR_KEY);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            // parseInt accepts any Unicode decimal digits, so a year formatted for the device
+            // locale still reads back as the same number.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
